GET requests made through this helper fail when a server redirects to another protocol, most commonly when an http address moves to https. HttpURLConnection follows redirects only within one protocol, so such a response reaches the caller as a bare 3xx. The string helper then logs the status and returns null, and execute hands back the redirect status instead of the content. GET requests should follow these redirects, from http to https or within one protocol, up to a small hop limit. Anything that cannot be followed should come back exactly as it does today.

Every request in this class starts in open, which calls url.openConnection() and sets the two timeouts. The connection then follows redirects according to HttpURLConnection's own rules. Those rules follow a redirect only when the Location stays on the same protocol, so an http url that answers 301 with a Location on https is never followed. For getUrlAsString the 301 goes into readResponse. Its check is HttpStatus.SC_OK != statusCode, so it logs "status code = 301", disconnects and returns null. The JSON service and the zhibo list page both fetch through getUrlAsString, so once an endpoint moves to https they would see null and treat it as a network failure. execute has the same gap. It builds a BasicHttpResponse with status 301 and wraps the small redirect body as the entity. The remote file service downloads through execute, so it would get a 301 where it expects the file.

The fix belongs in the layer that opens GET connections. Both GET paths should go through a new private step, openFollowingRedirects. It opens the url, reads the response code, and when that code is a redirect with a usable Location it disconnects and opens the target. It stops when it reaches a non-redirect, a redirect it should not follow, or the hop limit. Whatever connection it stops on is returned still connected. execute needs that because its entity reads from the live stream, and getUrlAsString passes it straight to readResponse, which still does the status check and the disconnect.

I could instead turn off instanceFollowRedirects and handle every redirect by hand. That changes behaviour the callers rely on today for same-protocol hops, and it gains nothing. Leaving the built-in following on means a 3xx only reaches my loop when the connection chose not to follow it, which is mostly the cross-protocol case. A 308 is a possible exception, since some implementations do not follow it, and the loop picks that up as well.

I am deliberately leaving POST out. A 301, 302 or 303 after a form post would have to become a GET without the body. A 307 or 308 would need the body written again, which the fixed-length streaming mode does not allow on a fresh connection without restructuring postContentWithResponseContent. Feedback and favourites posts keep their current outcome: any redirect the connection does not follow still becomes a non-200 in readResponse and a null result. I will state this in a comment beside the POST connection so nobody assumes the new step applies there.

The set of redirect codes is 301, 302, 303, 307 and 308. The first four exist in org.apache.http.HttpStatus, which the class already imports, as SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. 308 has no constant there, so I add a private SC_PERMANENT_REDIRECT. 300, 304 and 305 are not "go here instead" answers and stay out. A 304 reaching a plain GET is unlikely anyway.

The hop limit is a MAX_REDIRECTS constant of 5. The loop counter starts at 0 for the first response. A redirect is followed only while redirects < MAX_REDIRECTS, so at most five hops are followed and six connections opened. If the sixth response is still a redirect, it is returned as it is: getUrlAsString yields null as today, and execute returns that 3xx. That bounds a redirect loop without adding a new exception type to either method.

Which targets to follow is a separate decision from which codes count as redirects. I follow a hop when the target protocol is https, or when both the current and the target protocol are http. A move from https back to http is left as today's 3xx response, which keeps the change narrow. So is any other protocol. That restriction also matters structurally: open casts the result of openConnection to HttpURLConnection, and a Location pointing at an ftp or file url would otherwise fail in that cast with a ClassCastException. URL.getProtocol returns the scheme in lower case, so plain equals comparisons against "http" and "https" constants are enough.

The Location header may be relative or may contain a stray space. I resolve it against the current URL with new URL(current, ...) after passing it through escapeIllegalChars. That method leaves legal characters and existing %XX sequences alone, so an already clean absolute or relative location is unchanged, and a space becomes %20. If the header is missing, or the value still cannot be parsed and new URL throws MalformedURLException, the loop returns the redirect connection untouched. That keeps today's result rather than turning a tolerable 3xx in execute into an IOException. The catch needs an import of java.net.MalformedURLException.

Before the loop opens the next url it disconnects the redirect connection, so a followed hop releases its socket. Only the final connection outlives the method. That matches today, where exactly one connection is handed to readResponse or to the entity.

Calling getResponseCode inside the new method and again in execute or readResponse is fine. HttpURLConnection caches the status after the first call, so the second call returns the same value without another round trip. getResponseMessage, getContentLength and the input or error stream in execute all work on the returned connection as before.

Two examples. Suppose getUrlAsString is given an http url whose server answers 301 with Location set to the same path over https, and that https url answers 200 with a JSON body. Today the log shows "status code = 301" and the result is null. With the new step, the first connection is disconnected, the https url is opened, readResponse sees 200 and the JSON string comes back. Now suppose an https url answers 302 with a Location on plain http. Today execute returns a response with status 302. Afterwards it still does, because isFollowable rejects the downgrade, and the returned connection keeps its stream for the entity exactly as now.

Beyond the two call sites, the class header comment needs a sentence saying GET requests go through the redirect step. The execute and getUrlAsString javadocs should mention cross-protocol redirects, since callers notice the change: they now get content or a final status where they used to get a 3xx or null. Everything else stays as it is: open still applies the timeouts to every hop, readResponse still rejects non-200, and the failure logging in getUrlAsString is untouched.

A test should pin down several things against a local server. An http-to-https 301 returns the final body from getUrlAsString and status 200 from execute. A relative Location is resolved against the current url. A chain of six redirects stops after five hops and surfaces the last 3xx. An https-to-http redirect is not followed. A 3xx without a Location, or with a non-http scheme, comes back unchanged rather than throwing. A POST that gets a redirect still returns null from postContentWithResponseContent.

None of this touches escaping of the request url, the form encoding, or the 200-only rule. The change is only about reaching the resource a GET was redirected to.

@@ -2,7 +2,9 @@
  * HTTP helper over HttpURLConnection. Every request goes through open, which sets the connect and
  * read timeouts. The static string helpers escape the url, then readResponse returns the body only
  * on status 200 and always disconnects. Failures there are logged and returned as null. execute
- * instead wraps the live connection in an HttpResponse, whose entity the caller reads.
+ * instead wraps the live connection in an HttpResponse, whose entity the caller reads. GET requests,
+ * from getUrlAsString and execute, go through openFollowingRedirects, which also follows the
+ * redirects HttpURLConnection leaves alone, such as a move from http to https.
  */
 package org.misaren.android.util;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -41,16 +44,26 @@
 	 */
 	private static final String URL_LEGAL_CHARS = "-._~:/?#@!$&'()*+,;=%";
 	private static final String HEX = "0123456789ABCDEF";
+	/**
+	 * Upper bound on redirect hops followed by openFollowingRedirects; after that the last 3xx
+	 * response is returned as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** 308 Permanent Redirect, which HttpStatus has no constant for. */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
 
 	public static HttpClient newInstance() {
 		return new HttpClient();
 	}
 
 	/**
-	 * 执行GET请求，返回状态行和响应流(带Content-Length)
+	 * 执行GET请求，返回状态行和响应流(带Content-Length)。http跳转到https等跨协议重定向会被跟随，
+	 * 无法跟随的重定向原样返回3xx
 	 */
 	public HttpResponse execute(HttpGet httpGet) throws IOException {
-		HttpURLConnection conn = open(httpGet.getURI().toURL());
+		HttpURLConnection conn = openFollowingRedirects(httpGet.getURI().toURL());
 		int statusCode = conn.getResponseCode();
 		BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1,
 				statusCode, conn.getResponseMessage()));
@@ -66,12 +79,12 @@
 	}
 
 	/**
-	 * GET请求，返回响应内容，失败返回null
+	 * GET请求，返回响应内容，失败返回null。http跳转到https等跨协议重定向会被跟随
 	 */
 	public static String getUrlAsString(String url, String charset) {
 		String result = null;
 		try {
-			HttpURLConnection conn = open(new URL(escapeIllegalChars(url)));
+			HttpURLConnection conn = openFollowingRedirects(new URL(escapeIllegalChars(url)));
 			result = readResponse(conn, charset);
 		} catch (Exception e) {
 			LogHelper.e(TAG, "get failed: " + url + ", " + e);
@@ -108,6 +121,9 @@
 			}
 			byte[] data = body.toString().getBytes(CHARSET_UTF8);
 
+			// POST does not go through openFollowingRedirects: a 301/302/303 would turn it into a GET
+			// and a 307/308 would need the body written again, so any redirect the connection does
+			// not follow itself still ends as a non-200 status in readResponse.
 			HttpURLConnection conn = open(new URL(escapeIllegalChars(url)));
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -146,6 +162,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * GET请求专用：打开连接并跟随HttpURLConnection自身不跟随的重定向(如http跳转到https)，
+	 * 最多MAX_REDIRECTS次。返回的连接保持打开，状态码可能仍是无法跟随的3xx
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = open(current);
+			int statusCode = conn.getResponseCode();
+			if (!isRedirect(statusCode) || redirects >= MAX_REDIRECTS) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			if (location == null) {
+				return conn;
+			}
+			URL target;
+			try {
+				// Location may be relative; escaping leaves legal characters and %XX as they are.
+				target = new URL(current, escapeIllegalChars(location));
+			} catch (MalformedURLException e) {
+				return conn;
+			}
+			if (!isFollowable(current, target)) {
+				return conn;
+			}
+			conn.disconnect();
+			current = target;
+		}
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| statusCode == SC_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * A hop to https, or from http to http, is followed; a move from https back to http, or to any
+	 * other protocol (which open could not cast to HttpURLConnection), is not.
+	 */
+	private static boolean isFollowable(URL from, URL to) {
+		String target = to.getProtocol();
+		return PROTOCOL_HTTPS.equals(target)
+				|| (PROTOCOL_HTTP.equals(target) && PROTOCOL_HTTP.equals(from.getProtocol()));
+	}
+
 	private static HttpURLConnection open(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT_CONNECT);
